When the phone has no network connection, tapping "check for updates" says the app is already the newest version, even though no check was made. Users who ask for a check should instead be told that the network is unavailable, the same as when the request fails.

Today `fetchVersionInfo` does all its work inside `if (NetworkUtils.isNetworkAvailable(activity))`. When that is false it skips to the final `return null`. The method's own comment admits the result: `handleResult` gets `null` and `hasUpdate` is still `false`. So whenever `showResult` is set, the offline case lands in the last branch and shows the `thisisnew` toast. A user with no connection is told they are up to date when nothing was checked. `handleResult` cannot tell "checked, nothing new" apart from "never checked", because both arrive as a null result.

I want to record the offline state explicitly and let `handleResult` treat it like a network failure. One option is to return a made-up exception when offline. That would either force a re-indent of the whole request body or leave an awkward early return, and it pretends a failure happened that never did. A small `offline` field, set at the start of the background step, fits better: it is carried to the UI thread the same way `hasUpdate` already is. The network check then reads `if (!offline)`, and the body stays as it is. In `handleResult`, the error branch becomes `showResult&&(offline||result!=null)`, which shows the existing `err_net` string. No new resource is needed, and the `hasUpdate` branch still comes first.

Nothing else changes. With `showResult` false, as the startup screen passes it, no branch fires, so the silent background check stays silent, and offline it still writes no preferences. An AsyncTask runs only once, so `offline` and `hasUpdate` cannot carry over from an earlier run. The method comment has to be reworded because it currently says the offline case shows the newest-version toast.

Example: offline with `showResult` true. Now the result is null, `hasUpdate` is false, and the user sees `thisisnew`. After the change `offline` is true and the user sees `err_net`. Online, with the server answering `msg` false: the result is null and `offline` is false, so `thisisnew` shows in both versions. A test should cover both of these cases, plus the offline case with `showResult` false, where nothing is shown.

@@ -29,6 +29,8 @@
     private UpdateChecker updateDialog;
     
     private boolean hasUpdate = false;
+    
+    private boolean offline = false;
     
     private boolean showResult=false;
 
@@ -63,10 +65,12 @@
 	
 	/**
 	 * Returns the exception on any failure, and returns null both on success and when no network
-	 * is available, so in the offline case handleResult shows the newest-version toast.
+	 * is available. The offline case is recorded separately so handleResult shows the
+	 * network-error toast instead of claiming this is the newest version.
 	 */
 	protected Throwable fetchVersionInfo(String... params) {
-		if (NetworkUtils.isNetworkAvailable(activity)) {
+		offline = !NetworkUtils.isNetworkAvailable(activity);
+		if (!offline) {
 			String updataUrl="https://www.walkdonate.example/update/version";
 			// 获取服务器上的版本号，即版本号最大的   
 			String checkUri = updataUrl+"?code="+versionCode;
@@ -107,7 +111,7 @@
 		if(hasUpdate&&showResult){
 			updateDialog = new UpdateChecker(activity);
 			updateDialog.checkUpdate();
-		 }else if(showResult&&result!=null){
+		 }else if(showResult&&(offline||result!=null)){
 			 UiUtils.showLongToast(activity, ResourceUtil.getString(activity, R.string.err_net));
 		 }else if(showResult){
 			 UiUtils.showLongToast(activity, ResourceUtil.getString(activity, R.string.thisisnew));
